When the chapter 3 question texts are not in memory, for example after Android has restarted the app's process, question 12 opens with a blank question and four blank answers and gives no explanation. A screen that was already open should come back with its own question intact. If there is no question to show, the student should get a clear message and the screen should close, not present an unanswerable question.

The screen copies its question and four answers from static fields of TreCh_3_Start and hands them straight to setText. Those fields live only as long as the process does. They are probably filled in when the chapter's start screen runs, which still has to be checked. If Android kills the process in the background and later rebuilds this screen, nothing guarantees that the start screen has run again, so the fields can be null. setText accepts null and shows an empty string, so the failure is silent.

There are two ways to get here. One is recreation of this very screen. The saved state holds the remaining time, the running flag and the deadline, but not the question, so the clock can come back without the thing it is timing. The other is a first launch: question 11 opens this screen by class, so if that screen was itself rebuilt in a new process, question 12 starts with no saved state and possibly no static texts either. The first case can be recovered and the second cannot, so they need different treatment.

For recreation I save the five texts with the rest of the state and read them back in onCreate, because that is where they are needed for display. Each read uses the current static value as its default, so a bundle without these keys behaves as it does now. For a launch with nothing to fall back on, I show a toast in Arabic, matching the language of the students, then finish and return before any text is set. I considered putting the message in the question view and leaving the screen open, but the answers and the next button would still be there, inviting a meaningless attempt. Sending the student to TreCh_3_Start automatically is tempting too, but I would be assuming how that screen expects to be opened, so the message only asks them to start the chapter's questions again.

Take ThChMC_Q12 as null with "Who is Pew?" on screen before the process died. Today the rebuilt screen gives ques a null and shows nothing; with the saved copy, Ch_3_MC_Q12 becomes "Who is Pew?" again. With the same null and no saved state, today's result is again a blank question, whereas the new check shows the message and closes. One missing answer, say a null ThChMC_AN123, is treated the same way, since a choice with a blank option is not a fair question. When all five fields are set on a first launch, the texts shown are the same as before.

The comment in onSaveInstanceState says that its keys are read back in onRestoreInstanceState, which would not hold for the new ones, so it needs rewording. Tests should pin down three cases: recreation with the static fields cleared keeps all five texts, a first launch with any one of them null finishes the activity, and a first launch with all of them set stays open.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -126,6 +127,25 @@
         Ch_3_MC_AN122 =  TreCh_3_Start.ThChMC_AN122;
         Ch_3_MC_AN123 =  TreCh_3_Start.ThChMC_AN123;
         Ch_3_MC_AN124 =  TreCh_3_Start.ThChMC_AN124;
+
+        // A recreated screen prefers the texts it saved, because the static fields can be null
+        // again if the process was restarted in between.
+        if (savedInstanceState != null) {
+            Ch_3_MC_Q12 = savedInstanceState.getString("question", Ch_3_MC_Q12);
+            Ch_3_MC_AN121 = savedInstanceState.getString("answer1", Ch_3_MC_AN121);
+            Ch_3_MC_AN122 = savedInstanceState.getString("answer2", Ch_3_MC_AN122);
+            Ch_3_MC_AN123 = savedInstanceState.getString("answer3", Ch_3_MC_AN123);
+            Ch_3_MC_AN124 = savedInstanceState.getString("answer4", Ch_3_MC_AN124);
+        }
+
+        // A question with missing texts cannot be answered, so the screen says so and closes
+        // instead of timing and scoring it.
+        if (Ch_3_MC_Q12 == null || Ch_3_MC_AN121 == null || Ch_3_MC_AN122 == null
+                || Ch_3_MC_AN123 == null || Ch_3_MC_AN124 == null) {
+            Toast.makeText(this, "تعذر تحميل السؤال، يرجى بدء أسئلة الفصل من جديد", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
 
         ques.setText(Ch_3_MC_Q12);
@@ -300,7 +320,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The keys written here are the ones read back in onRestoreInstanceState.
+        // The question and answers are read back in onCreate, which displays them.
+        outState.putString("question", Ch_3_MC_Q12);
+        outState.putString("answer1", Ch_3_MC_AN121);
+        outState.putString("answer2", Ch_3_MC_AN122);
+        outState.putString("answer3", Ch_3_MC_AN123);
+        outState.putString("answer4", Ch_3_MC_AN124);
+
+        // The remaining keys are the ones read back in onRestoreInstanceState.
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
         outState.putLong("endTime", mEndTime);
